Dialogs shown with a custom layout ignore the size, margins and gravity set on that layout's root element, so content sits flush against the dialog edges and is stretched. Those root attributes should take effect, so a layout appears as its author wrote it.

The custom-view overload inflates `customViewId` with a null parent and hands the result straight to `builder.setView`. With no parent, the inflater has nothing to generate layout parameters from, so every `layout_` attribute on the root element is dropped. The existing comment says as much. The dialog then adds the view to its custom area with parameters of its own that fill the space. Attributes on the children survive, because their parent is the root itself, so only the outermost element misbehaves.

Take a layout whose root has `layout_width` of 200dp and `layout_marginStart` of 24dp. Under the present lines the margin counts as zero and the root is stretched across the custom area. Inflated into a `FrameLayout` that is then given to the builder, the root keeps its 200dp width and starts 24dp in. A root with `match_parent` width and no margins still fills the area, since the dialog stretches the container and the root fills that.

The tempting shorter fix is to pass the resource id to `setView` and let the dialog inflate it. That does not help: the AppCompat dialog still replaces the root's parameters with filling ones when it adds the view. A container of our own is what takes the stretching, leaving the root's parameters alone. I keep inflating from `mContext`, so the theme the custom widgets pick up does not shift as a side effect.

Some layouts will look different. A root declared `wrap_content` wide is stretched today and will now wrap, so existing layouts used with this overload still have to be checked for that. A root that omits `layout_width` or `layout_height` inflates today but will fail once real parameters are generated, while a `merge` root, which cannot inflate without a parent, starts to work. Child lookups through `findViewById` on the returned dialog go through the extra level unaffected. A test should show a layout with a root margin and fixed width, then assert both on the root's layout parameters and find a child by id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -223,7 +224,8 @@
 
     /**
      * Two-button variant that also inflates customViewId into the dialog's custom view area, below
-     * any title and message.
+     * any title and message. The size, margins and gravity set on the layout's root element apply
+     * within that area.
      */
     public static AlertDialog showDialog(Context mContext, String title, String message, DialogInterface.OnClickListener okOnclickListener, DialogInterface.OnClickListener notOnclickListener, int customViewId) {
         AlertDialog dialog;
@@ -235,9 +237,13 @@
         if (title != null)
             builder.setTitle(title);
 
-        // Inflated with a null parent, so the layout's root layout parameters are not applied; the
-        // caller reaches its children through findViewById on the returned dialog.
-        builder.setView(LayoutInflater.from(mContext).inflate(customViewId, null));
+        // The dialog stretches the view it is given to fill the custom area, so the layout goes
+        // into a container that takes the stretching while the root keeps its own layout
+        // parameters. The caller reaches the layout's children through findViewById on the
+        // returned dialog.
+        FrameLayout customContainer = new FrameLayout(mContext);
+        LayoutInflater.from(mContext).inflate(customViewId, customContainer, true);
+        builder.setView(customContainer);
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
